The property registry is a HashMap, so anyone listing all properties gets them in no set order, even though every entry carries an order number from 1 to 23. Callers should be able to get the registered items in their intended sequence without sorting by hand.

The registry keeps every item in `programPropertyItemMap`, a plain HashMap. Its own comment says that iteration follows no set order and that the `order` field is the only sequence an entry carries. Yet the only bulk accessor, `getProgramPropertyItemMap`, hands out that map as it is. A caller that builds a list of all properties, as the running-program props code does with `keySet().forEach(...)`, gets the hash order. Every such caller would have to sort by `getOrder` on its own, which is exactly what the order numbers are for. That sorting belongs in this class.

I add a static accessor that copies the map's values into a new list and sorts them by `getOrder`. I keep `getProgramPropertyItemMap` untouched, because callers use it for `keySet().contains` and key iteration. A LinkedHashMap would only reflect insertion order, not the declared order numbers. It would also silently change what the existing accessor iterates. A sorted copy is explicit and leaves the shared registry alone. Changing the returned list does not touch the map, but the items in it are the same shared objects, so `setDefaultValue` on them still affects every caller. The doc comment says so.

Edge cases matter because `putProgramPropertyItem` is public. Anyone can register an item with a null order or reuse an order number. A bare `Comparator.comparing(getOrder)` would throw on a null order. So I put null orders last and break ties by key, also with nulls last, since a HashMap accepts a null key. That keeps the result deterministic. The only other change is the imports for ArrayList, Comparator and List.

For example, the map's value iteration today might start with any entry, such as `tokenTimeoutProp`. With only the static block's entries registered, the new accessor starts with the `programNameProp` item (order 1, name 项目名称) and ends with `defaultPasswordProp` (order 23). It returns 23 items when nothing else has been registered. A test should pin that sequence. It should also check that an item put with a null order lands after order 23, and that two items sharing an order come out sorted by key.

@@ -9,7 +9,10 @@
  */
 package com.renvavex.hydrocarbon.bond.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -223,6 +226,20 @@
     }
 
     /**
+     * Returns a new list of all registered items sorted by order number, items without an order
+     * last and equal orders by key; changing the list leaves the registry as it is, but the items
+     * are the shared entries, so setDefaultValue on them is still seen by every caller.
+     */
+    public static List<ProgramPropertyItem> getSortedPropertyItems() {
+        List<ProgramPropertyItem> items = new ArrayList<ProgramPropertyItem>(programPropertyItemMap.values());
+        Comparator<ProgramPropertyItem> byOrder = Comparator.comparing(ProgramPropertyItem::getOrder,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        items.sort(byOrder.thenComparing(ProgramPropertyItem::getKey,
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return items;
+    }
+
+    /**
      * Exact-key lookup that returns null for any key never registered, such as
      * datasourcePasswordProp.
      */
